The flow that checks for a reader software update does not always finish. When the reader reports an exception, the collector receives null but the flow stays open, so anyone collecting to the end waits for a version that may never come. If starting the check itself throws, the version and exception subscriptions are never released, and they keep reacting to later events. Every outcome of the check should end the flow, and both subscriptions should be released however it ends. A reader exception should still emit null, and a start failure should still reach the collector.

The flow has several ways to finish a check, and they do not behave alike. A version event, whether a version is present or absent, falls through to a single close() after the when, so the flow ends. A reader exception only runs trySendBlocking(null): the collector gets its null, but nothing closes the channel, and the producer stays parked in awaitClose. A third case is checkForUpdates() throwing, where the block leaves before awaitClose is reached at all.

The first gap is easy to miss because it depends on the collector. One that uses firstOrNull takes the null and cancels the flow, which releases everything. One that uses toList or a plain collect gets the same null and then suspends, because from its side the flow is still live. If a version arrives later, such a collector even sees a second value after the null that was meant to be the result.

The second gap comes from where the cleanup lives. The two dispose() calls sit in the lambda given to awaitClose, and that lambda only matters once awaitClose has been called. When checkForUpdates() throws, the exception goes to the collector, but updateListener and readerExceptionListener remain subscribed. The leftover version listener is not harmless: the absent branch records an error on the operation it captured, so a later event could put a failure on an operation that is already over.

For the first gap I want one rule for outcomes that carry a value: send it, then close. A small private extension on ProducerScope states that once, and both the present version and the reader exception go through it. The absent branch has no value to send, so it closes on its own after recording its error. A bare close() in the exception listener would also work, but the pairing would then be spelled out in two places, and leaving out half of it is exactly how the present gap looks. Passing the reader exception to close() as a cause is the other option, and I reject it because collectors would start getting a throw where they get null today.

For the second gap I put the start and the wait in one try, with both dispose() calls in finally. A catch around checkForUpdates() that disposes and rethrows would duplicate the cleanup. With finally, awaitClose() needs no lambda: it returns when the channel closes and throws when the collector cancels, and both paths run the same disposal. The start stays after both subscriptions, so a fast reply is still observed.

Take a reader exception with toList as the collector. Under the present lines null is buffered and toList never returns unless a version event turns up; under the new ones it returns a list holding only null. With firstOrNull the answer is null both before and after. Now let checkForUpdates() throw an IllegalStateException: the collector receives it in both cases, but today two subscriptions survive it, and afterwards none do.

Some edges are worth checking. Closing twice is safe, since a second close() has no effect, and a send to a closed channel just returns a failed result that is ignored here. If an exception and a version arrive on different threads at nearly the same moment, both sends could still land before either close; that window exists today, and I am not adding a lock for it. Whether the reader exception itself is recorded on the operation is probably decided elsewhere in the adapter, so I leave that alone. The function comment should also spell out how each outcome ends, because that is what a caller has to rely on.

Tests should pin down that a reader exception yields exactly one null followed by completion, and that a present version yields one update followed by completion. An absent version should complete empty with the error set on the operation. The last case makes checkForUpdates() throw and asserts that the same exception reaches the collector and that neither observable has a subscriber left. Cancelling the collector midway deserves the same subscriber check, since that path now runs through finally.

@@ -10,6 +10,7 @@
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.makers.ReaderSoftwareUpdateMaker
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +18,11 @@
 
 /**
  * Observes the reader target version for a given [Reader] and converts the result to a
- * [ReaderSoftwareUpdate]. A reader exception emits `null`.
+ * [ReaderSoftwareUpdate].
+ *
+ * The flow ends with the first outcome of the check. A target version emits the update, and a
+ * reader exception emits `null`. An absent version emits nothing and is recorded on [operation].
+ * If the check cannot be started, the failure is thrown to the collector.
  */
 internal fun BbposAdapterLegacy.checkTmsTargetVersionFlow(
     reader: Reader,
@@ -35,7 +40,7 @@
 
                 when (it) {
                     is Optional.Present -> {
-                        trySendBlocking(ReaderSoftwareUpdateMaker.create(reader, it.value))
+                        emitAndClose(ReaderSoftwareUpdateMaker.create(reader, it.value))
                     }
                     is Optional.Absent -> {
                         // An absent version emits nothing and records the error on the operation
@@ -46,25 +51,35 @@
                                 "No target version returned"
                             )
                         )
+                        close()
                     }
                 }
-
-                // Only one version event is handled for each flow, and closing here ends
-                // collection.
-                close()
             }
 
         val readerExceptionListener =
             readerStatusListener.readerExceptionObservable.subscribe {
-                trySendBlocking(null)
+                // No version is expected after a reader exception, so the flow ends here too.
+                emitAndClose(null)
             }
 
-        // The check starts only after both subscriptions exist, so a fast reply cannot arrive
-        // unobserved.
-        readerUpdateController.checkForUpdates()
-
-        awaitClose {
+        try {
+            // The check starts only after both subscriptions exist, so a fast reply cannot arrive
+            // unobserved.
+            readerUpdateController.checkForUpdates()
+            awaitClose()
+        } finally {
+            // This also runs when the check fails to start, in which case awaitClose is never
+            // reached and the subscriptions would otherwise outlive the flow.
             updateListener.dispose()
             readerExceptionListener.dispose()
         }
     }
+
+/**
+ * Sends [update] as the result of the check and ends the flow, so that a collector never waits for
+ * a further value once the outcome is known.
+ */
+private fun ProducerScope<ReaderSoftwareUpdate?>.emitAndClose(update: ReaderSoftwareUpdate?) {
+    trySendBlocking(update)
+    close()
+}
